Tests can stop the MQTT broker but cannot bring it back, so nothing can check that the app reconnects and publishes again once the broker returns. Tests need a way to restart the broker on the same port, with messages recorded as before.

Today startBroker picks a free loopback port through a ServerSocket bound to port 0, writes a mosquitto config for it, launches the process, probes the port until it answers, stores the port in mqttPort and connects a listener that records every message on "leds" and "relays". stopBroker destroys the process and waits for it. There is no way back. Calling startBroker again does not help: it picks another port, so the app saved in SettingsStore keeps pointing at the old one. It also creates a second listener under the same client id "test-listener" and drops the first. A test that stops the broker can therefore only check that the app copes without one (StartTest does this before startActivity), not that it recovers.

I keep the ProcessBuilder that startBroker configures in a field, brokerLauncher, and start the broker through it. ProcessBuilder.start may be called again with the same command, config path and redirections, so a new restartBroker reuses it. The broker comes back on exactly the port in mqttPort, under the config file that is still on disk because it is only deleted on exit. I considered pulling the socket probe loop into a helper that both methods share. But the listener has to reconnect anyway, and its connect attempt is itself a probe of the port. So restartBroker retries listener.connect() with the same bounds as the existing probe: a 100 ms sleep, giving up on the 52nd failure. It then subscribes to both topics again, because the client connects with a clean session and loses its subscriptions.

restartBroker is meant to follow stopBroker. If the old process still holds the port, the new mosquitto fails to bind and exits. The listener then connects to the old one, which does no harm. Because broker is reassigned, stopAll destroys the restarted process. The published list is left as it is, so waitForMessages still finds messages in order across the restart.

For example, after startBroker on port 40000, then stopBroker and restartBroker, the broker listens on 40000 again and mqttPort stays "40000". Today the only option, a second startBroker, gives some other port such as 40123, which the running app never uses.

@@ -59,6 +59,7 @@
      */
     protected String mqttPort = "1";
     private Process broker;
+    private ProcessBuilder brokerLauncher;
     private MqttClient listener;
 
     /**
@@ -75,8 +76,9 @@
         try (FileWriter writer = new FileWriter(config)) {
             writer.write("listener " + port + " 127.0.0.1\nallow_anonymous true\npersistence false\n");
         }
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", config.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        brokerLauncher = new ProcessBuilder("/usr/sbin/mosquitto", "-c", config.getPath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        broker = brokerLauncher.start();
         for (int i = 0; ; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 break;
@@ -143,6 +145,23 @@
     protected void stopBroker() throws InterruptedException {
         broker.destroy();
         broker.waitFor();
+    }
+
+    /**
+     * Starts the stopped broker again on the same port and reconnects the listener to both topics.
+     */
+    protected void restartBroker() throws Exception {
+        broker = brokerLauncher.start();
+        for (int i = 0; ; i++) {
+            try {
+                listener.connect();
+                break;
+            } catch (Exception e) {
+                if (i > 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+        listener.subscribe(new String[]{"leds", "relays"});
     }
 
     protected interface Condition {
